A sub disk row stores its links to a slice, a plex and a soft partition as bare ids, and nothing in the class says that 0 means "no link". Code that wants to know where a sub disk belongs compares raw numbers, so an unlinked sub disk appears to match any object whose id is still 0. Please let the sub disk say whether each link exists, whether it points to a given object, whether it holds plain data on a slice, and whether it is in use at all. It should also be releasable from its plex and soft partition, without being marked changed when there is nothing to release. Existing getters, setters and XML stay as they are.

The row carries three foreign keys, m_SolarisSliceId, m_SvmPlexId and m_SvmSoftPartitionId, each a plain long with a getter that returns it and a setter that stores it and sets m_dirty. The class comment says that it links a sub disk by id to three kinds of object, but not how a missing link looks. The fields have no initializer, so a new row has 0 in all three, and 0 is in practice the value for "not linked".

That convention is already relied on elsewhere. The volume calculations test getSvmSoftPartitionId() != 0 to recognise a sub disk that belongs to a soft partition, and other code compares getSolarisSliceId() with the id of a slice and also checks that getHasDatabase() is false. The meaning of the ids therefore lives in the callers, while the class that owns the columns is silent about it.

The raw comparison also has a trap. Take a sub disk whose m_SolarisSliceId is 0 and a slice object whose own id is still 0, probably because it was just created and not yet stored. With the getter, 0 == 0 is true and the sub disk appears to lie on that slice. The row is linked to nothing, so the right answer is no. Each caller would have to remember to exclude 0, and the same holds for the plex and the soft partition.

I start by giving the value a name, NO_LINK_ID, next to the column names, typed as long because the ids are long. It has to be 0: that is what a fresh row holds and what the existing test for a soft partition expects. A different marker such as -1 would need fresh rows to be initialised differently, and it would make that test take an unlinked row for a linked one. So the constant only documents and names what is already true.

For each link I then want two questions. One asks whether the link exists at all: hasSolarisSlice, hasSvmPlex and hasSvmSoftPartition. The other asks whether it points to a particular object: isOnSolarisSlice, isInSvmPlex and isInSvmSoftPartition. The second kind first requires the link to exist and only then compares. For the case above, isOnSolarisSlice(0) on a row with slice id 0 gives false where the raw comparison gives true. With slice id 42, isOnSolarisSlice(42) is true and isOnSolarisSlice(7) is false, exactly as the raw comparison says.

The slice needs one more question, because a sub disk on a slice may have a database attached instead of carrying volume data. The combined check on slice id and database flag already occurs in the program, so isDataOnSolarisSlice belongs here. For a row with slice id 42 and m_HasDatabase true it answers false for 42, while isOnSolarisSlice(42) still answers true. Keeping the two apart matters, since a caller that draws a slice probably wants both sorts of sub disk.

A question about the whole row follows naturally: is this sub disk used by anything? I define isUsedBySvm as true when there is a plex link, a soft partition link or an attached database. The slice link is deliberately left out. It tells where the sub disk lies, not who uses it, and counting it would make nearly every placed sub disk look used.

Releasing is the second half of the need. Today a caller writes setSvmPlexId(0), which works but raises m_dirty even if the plex id is 0 already, because the setter assigns and marks without comparing. releaseFromSvmPlex and releaseFromSvmSoftPartition look first: without a link they return false and leave the row untouched, otherwise they go through the existing setter and return true. A clean row with plex id 0 therefore stays clean, and a row with plex id 15 ends at 0 and dirty.

The tempting alternative is to put the comparison in the setters themselves, so that no unchanged assignment ever marks the row. I decide against it. The class comment states explicitly that every setter marks the object dirty even when the value is unchanged, and some caller may count on that to force a row out, for instance after changing a value that comes from SubDisk. Whether anyone does would still have to be checked, and this feature does not need to find out. The setters keep their contract and only the new operations are careful.

I also want one operation that drops both memberships, releaseFromSvmVolumes. The obvious one-line form, joining the two calls with ||, would be wrong: once the plex release returns true the soft partition release would never run. I store each result in its own variable and combine them afterwards. For a row with plex id 15 and soft partition id 8, both must be 0 afterwards and the result true.

Neither release touches the slice link or the database flag. The sub disk is still in the same place on disk after leaving a plex, and an attached database is not a membership in a volume. As a consequence isUsedBySvm can still be true after releaseFromSvmVolumes when m_HasDatabase is true, and I say so in the comment. For the same reason I offer no release from the slice: what should then happen to an attached database is a question the row cannot settle. ColumnIndex is left alone as well, since the row should not guess what value it ought to have without a plex.

Persistence needs no new format. writeXml hands the slice and plex ids to appendValue unconditionally, and a released link is then simply the value 0 in its usual element. It would be easy for someone to skip such ids later as empty, and the release might then never reach the other side. A short comment at that spot records that the zero is meant to be written. The element names and their order remain the same.

Compatibility is simple, because everything is additive. Getters and setters keep their signatures and results, so callers that compare raw ids go on getting what they get now, including the 0 to 0 match, until they move to the new questions. The one thing to check is that SubDisk does not already declare methods with the new names; I pick names that carry the slice, plex, soft partition or Svm part, which makes a clash unlikely.

A test should pin down the zero cases first: a fresh row denies every link, denies a match for id 0 on all three, and is not used. It should then set plex 15 and soft partition 8, clear m_dirty, release both, and expect two zeros, a true result and a dirty row. Clearing m_dirty and releasing again should give false and leave the row clean. Finally, a row with a database on slice 42 should lie on that slice, not count as data there, and remain in use after releaseFromSvmVolumes.

@@ -9,6 +9,10 @@
  * Row of table BmrDba.BMR_SvmSubDisk. It links a sub disk by id to a SolarisSlice, an SvmPlex and
  * an SvmSoftPartition. Length, Offset, Name and the other remaining columns come from SubDisk.
  * Every setter marks the object dirty, even when the value is unchanged.
+ *
+ * A link id of NO_LINK_ID means that the sub disk has no such link. The has... and is... methods
+ * take care of that value, a plain comparison of ids does not. The release... methods drop a link
+ * and leave the object untouched if there is none.
  */
 public class SvmSubDisk extends SubDisk implements IDbId
 {
@@ -28,6 +32,11 @@
 	static public final String c_SvmSoftPartitionId="BmrDba.BMR_SvmSubDisk.SvmSoftPartitionId";
 
 	/**
+	 * Value of a foreign key that links to nothing. A new row starts with it in all its links.
+	 */
+	static public final long NO_LINK_ID=0;
+
+	/**
 	 * Has Database attached?
 	 */
 	protected boolean m_HasDatabase;
@@ -52,6 +61,24 @@
 	 * SetFunction for the Foreign key to SolarisSlice
 	 */
 	 public /*virtual*/ void setSolarisSliceId(long aSolarisSliceId) { m_SolarisSliceId = aSolarisSliceId; m_dirty = true; }
+	/**
+	 * True, if this sub disk is linked to any SolarisSlice
+	 */
+	 public /*virtual*/ boolean hasSolarisSlice() { return m_SolarisSliceId != NO_LINK_ID; }
+	/**
+	 * True, if this sub disk lies on the given SolarisSlice. NO_LINK_ID never matches.
+	 */
+	 public /*virtual*/ boolean isOnSolarisSlice(long aSolarisSliceId)
+	 {
+		return hasSolarisSlice() && m_SolarisSliceId == aSolarisSliceId;
+	 }
+	/**
+	 * True, if this sub disk lies on the given SolarisSlice and has no Database attached
+	 */
+	 public /*virtual*/ boolean isDataOnSolarisSlice(long aSolarisSliceId)
+	 {
+		return !m_HasDatabase && isOnSolarisSlice(aSolarisSliceId);
+	 }
 
 	/**
 	 * Foreign key to SvmPlex
@@ -65,6 +92,27 @@
 	 * SetFunction for the Foreign key to SvmPlex
 	 */
 	 public /*virtual*/ void setSvmPlexId(long aSvmPlexId) { m_SvmPlexId = aSvmPlexId; m_dirty = true; }
+	/**
+	 * True, if this sub disk is linked to any SvmPlex
+	 */
+	 public /*virtual*/ boolean hasSvmPlex() { return m_SvmPlexId != NO_LINK_ID; }
+	/**
+	 * True, if this sub disk belongs to the given SvmPlex. NO_LINK_ID never matches.
+	 */
+	 public /*virtual*/ boolean isInSvmPlex(long aSvmPlexId)
+	 {
+		return hasSvmPlex() && m_SvmPlexId == aSvmPlexId;
+	 }
+	/**
+	 * Drop the link to the SvmPlex. ColumnIndex keeps its value.
+	 * Returns false and does not mark the object dirty, if there was no link.
+	 */
+	 public /*virtual*/ boolean releaseFromSvmPlex()
+	 {
+		if (!hasSvmPlex()) return false;
+		setSvmPlexId(NO_LINK_ID);
+		return true;
+	 }
 
 	/**
 	 * Foreign key to SvmSoftPartition
@@ -79,6 +127,28 @@
 	 */
 	 public /*virtual*/ void setSvmSoftPartitionId(long aSvmSoftPartitionId) { m_SvmSoftPartitionId = aSvmSoftPartitionId; m_dirty = true; }
 	/**
+	 * True, if this sub disk is linked to any SvmSoftPartition
+	 */
+	 public /*virtual*/ boolean hasSvmSoftPartition() { return m_SvmSoftPartitionId != NO_LINK_ID; }
+	/**
+	 * True, if this sub disk belongs to the given SvmSoftPartition. NO_LINK_ID never matches.
+	 */
+	 public /*virtual*/ boolean isInSvmSoftPartition(long aSvmSoftPartitionId)
+	 {
+		return hasSvmSoftPartition() && m_SvmSoftPartitionId == aSvmSoftPartitionId;
+	 }
+	/**
+	 * Drop the link to the SvmSoftPartition.
+	 * Returns false and does not mark the object dirty, if there was no link.
+	 */
+	 public /*virtual*/ boolean releaseFromSvmSoftPartition()
+	 {
+		if (!hasSvmSoftPartition()) return false;
+		setSvmSoftPartitionId(NO_LINK_ID);
+		return true;
+	 }
+
+	/**
 	 * True, if the OID was loaded from the OID table
 	 */
 	protected boolean m_idFromDB=false;
@@ -87,6 +157,28 @@
 	 * True, if this object was changed (only relevant for Db)
 	 */
 	protected boolean m_dirty=false;
+
+	/**
+	 * True, if an SvmPlex, an SvmSoftPartition or a Database uses this sub disk. The link to the
+	 * SolarisSlice does not count, it only tells where the sub disk lies.
+	 */
+	 public /*virtual*/ boolean isUsedBySvm()
+	 {
+		return hasSvmPlex() || hasSvmSoftPartition() || m_HasDatabase;
+	 }
+
+	/**
+	 * Drop the links to the SvmPlex and to the SvmSoftPartition. The SolarisSlice and an attached
+	 * Database stay, so isUsedBySvm can still be true afterwards.
+	 * Returns true, if at least one link was dropped.
+	 */
+	 public /*virtual*/ boolean releaseFromSvmVolumes()
+	 {
+		// Both calls must run, so they are not joined with || directly.
+		boolean plexReleased=releaseFromSvmPlex();
+		boolean softPartitionReleased=releaseFromSvmSoftPartition();
+		return plexReleased || softPartitionReleased;
+	 }
 
 	/**
 	 * Write this class into the Xml element
@@ -97,6 +189,8 @@
 		Element newElement=xmlParser.appendElement(xmlParser.getElement(),new String("SvmSubDisk"));
 		// HasDatabase and Encapsulated are written as booleans and read back with
 		// copyNodeValueToboolean. Length and Offset travel as longs, and ColumnIndex as an int.
+		// A link id of NO_LINK_ID is written like any other id and must not be left out, it
+		// carries the release of a link.
 		xmlParser.appendValue(newElement,new String("HasDatabase"),m_HasDatabase);
 		xmlParser.appendValue(newElement,new String("SolarisSliceId"),m_SolarisSliceId);
 		xmlParser.appendValue(newElement,new String("SvmPlexId"),m_SvmPlexId);
